The image resize dialog often checks the wrong row. The preselected row comes from the enum ordinal of the default resize type, not from where that option sits in the list. When the options are a subset of the resize types or in a different order, another row is checked, or none at all.

The user's choice is also lost when the dialog is recreated. After a rotation, row taps keep going to whatever callback existed when the dialog was built, so taps are dropped if the callback is attached again only later.

The dialog should check the row of the default option, keep the user's pick across recreation, and send taps to whatever callback is set when the tap happens.

Today `getDefaultTypeIndex` looks for the first option flagged `isDefault()` and falls back to `ResizeType.ORIGINAL`. It then returns `type.ordinal()`, and `configureBuilder` passes that number to `setSingleChoiceItems` as the checked position. The method's own comment says this openly: a default at ordinal 2 checks the third row. The adapter, though, is built from `items`, the list read from the `imageResizeOptions` argument. The list position and the enum ordinal only match when the list holds every resize type in enum order.

Take a list of two options where the second is flagged default and its type has ordinal 3. Today the dialog asks to check position 3, past the two rows, so most likely nothing looks selected. The row that is the default stays unchecked. After the change the same list checks position 1, the row that really is the default.

The fallback has the same fault. With no option flagged default, today the index is whatever ordinal `ORIGINAL` has, even when `ORIGINAL` is not in the list or sits at another position. I want the fallback to look up the row whose `getResizeType()` is `ORIGINAL`. If there is no such row, the first row is used. An empty or null list gives -1, which `setSingleChoiceItems` treats as no checked row. So the method becomes a walk over `items` by index, plus a small `indexOfType` helper for the `ORIGINAL` lookup. Both return list positions.

I could instead sort `items` into enum order in `onCreate` and keep the ordinal approach. That would still break for subsets, and it would quietly reorder rows the caller chose to present in a certain order. So mapping to positions is the honest fix.

The second gap concerns recreation. The options survive because they travel in the fragment arguments. The callback does not, since it is set directly on the instance. That is why `hasCallback` exists: the attachment processor probably finds the restored dialog by tag, sees no callback and calls `setCallback` again. But `configureBuilder` hands the `callback` field itself to `setSingleChoiceItems`, so the listener is whatever the field held when the builder was set up. If the dialog is rebuilt before the processor reattaches its callback, that value is null. The later `setCallback` then never reaches the list, and row taps go nowhere.

I want to pass my own `DialogInterface.OnClickListener` instead. It reads `callback` at tap time, so a callback set after the dialog is built still receives taps. It forwards `onClick(dialog, which)` unchanged, so a callback that was present from the start sees exactly the same calls as today. When no callback is set yet, the tap is simply not forwarded, which matches what a null listener does today. This needs an import of `android.content.DialogInterface`. `DialogCallback` is already accepted where an `OnClickListener` is expected, so calling `onClick` on it is safe. The wrapper also records `which` in a new `checkedIndex` field.

The user's selection should survive recreation too. At present a rebuilt dialog always falls back to the default row, even if the user had already tapped another one. I save `checkedIndex` in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The key need not differ from `imageResizeOptions` to avoid a clash, since the saved state and the arguments are separate bundles. `getInitialCheckedIndex` prefers the restored index when it is within `items`, and otherwise uses `getDefaultTypeIndex`. The range check matters because the bundle default is -1. It also guards against a null `items` list. Since the options come from the same arguments after recreation, a saved position still points at the same option.

The `onCreate` contract stays as it is: a missing `imageResizeOptions` key still throws `IllegalArgumentException` with the same message. `newInstance`, `canShow`, `isShowing`, `setCallback` and `hasCallback` keep their signatures and behaviour. The caller code that checks `canShow`, casts the found fragment and calls `hasCallback` or `setCallback` compiles and behaves as before. The only difference is that a callback set late now actually receives row taps.

The adapter is untouched. It still fills `option_item_title` with `toString()` and `option_item_description` with `getDescription()`, row by row in list order. That order is exactly why positions, not ordinals, are the right currency for the checked row.

Some comments become false and need correcting. The header comment says the default option is preselected; it should also mention that a user's pick is restored after recreation. The javadoc on `getDefaultTypeIndex` describes the ordinal mapping and needs replacing with the position semantics. The comment in `configureBuilder`, that taps go straight to the callback, must now say they pass through a listener that records the row and forwards to the current callback. Button presses still go to the base class `onClick`, and I leave that part of the comment as it is.

There are edge cases to consider. A list where several options are flagged default still picks the first, as now. A list where the default option's type is `ORIGINAL` but placed last now checks the last row. Before, it checked position `ORIGINAL.ordinal()`, which is probably a different row. The single-element case always checks row 0 unless the list is empty. A saved index outside the list, which should not happen, falls back to the default rather than checking a phantom row.

A test should pin down several things. First, for items whose order differs from enum order, `getInitialCheckedIndex` returns the list position of the flagged default. Second, with no default and no `ORIGINAL`, it returns 0, and with an empty list, -1. Third, after a tap on row 1, saving and recreating the fragment checks row 1. Fourth, a callback set after `configureBuilder` ran receives the tap with the same `which`.

I considered storing the chosen `ResizeType` instead of the position. That would survive a reordering of the options between instances. However, the options are fixed in the arguments for the fragment's lifetime, so the position is simpler and needs no parceling of the enum.

@@ -1,12 +1,15 @@
 /*
  * Shows the image resize choices. The options travel in the fragment arguments under
  * imageResizeOptions and are read back in onCreate, while the callback is set directly on the
- * instance. Each row shows an option's title and description, with the default option preselected.
+ * instance. Each row shows an option's title and description, with the default option preselected
+ * by its position in the list. A row the user has checked is remembered across recreation, and row
+ * taps reach whatever callback is set at the time of the tap.
  * Whether a fragment is present under TAG decides if another dialog may be shown.
  */
 package com.velnenor.email.attachment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -25,6 +28,11 @@
  * Lets the user choose the size an image attachment is resized to.
  */
 public class ImageResizeDialog extends AttachmentProcessDialog<ImageResizeDialogOption> {
+
+    private static final String STATE_CHECKED_INDEX = "imageResizeCheckedIndex";
+
+    /** Row the user last tapped, or -1 while none has been tapped. */
+    private int checkedIndex = -1;
 
     /**
      * Sets the arguments that onCreate requires; a dialog whose arguments lack imageResizeOptions
@@ -51,18 +59,42 @@
     }
 
     /**
-     * The first option flagged as default wins, otherwise ORIGINAL is used; its enum ordinal
-     * becomes the preselected row, so a default at ordinal 2 checks the third row.
+     * Returns the row of the first option flagged as default. Without such an option the row
+     * holding ORIGINAL is used, and without that the first row. The result is a position in
+     * items, not an enum ordinal, so it stays right when the list holds only some resize types
+     * or lists them in another order. An empty list gives -1, which checks no row.
      */
     private int getDefaultTypeIndex() {
-        ResizeType type = ResizeType.ORIGINAL;
-        for (ImageResizeDialogOption option : items) {
-            if (option.isDefault()) {
-                type = option.getResizeType();
-                break;
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDefault()) {
+                return i;
             }
         }
-        return type.ordinal();
+        int originalIndex = indexOfType(ResizeType.ORIGINAL);
+        return originalIndex >= 0 ? originalIndex : 0;
+    }
+
+    private int indexOfType(ResizeType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getResizeType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row restored from a previous instance wins when it lies within the list; otherwise the
+     * default row is checked.
+     */
+    private int getInitialCheckedIndex() {
+        if (items != null && checkedIndex >= 0 && checkedIndex < items.size()) {
+            return checkedIndex;
+        }
+        return getDefaultTypeIndex();
     }
 
     public static boolean isShowing(FragmentManager fragmentManager) {
@@ -73,10 +105,20 @@
     @Override
     void configureBuilder(android.app.AlertDialog.Builder builder) {
         DialogAdapter<ImageResizeDialogOption> adapter = new DialogAdapter<>(getContext(), items);
-        // Taps on a row go straight to the callback, while button presses go to the base class
-        // onClick.
+        // Taps on a row are recorded and then forwarded to the callback set at the time of the
+        // tap, so a callback attached after recreation still receives them, while button presses
+        // go to the base class onClick.
         builder.setTitle(R.string.attachment_image_resize_dialog_title)
-                .setSingleChoiceItems(adapter, getDefaultTypeIndex(), callback);
+                .setSingleChoiceItems(adapter, getInitialCheckedIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkedIndex = which;
+                                if (callback != null) {
+                                    callback.onClick(dialog, which);
+                                }
+                            }
+                        });
     }
 
     public void setCallback(DialogCallback callback) {
@@ -96,6 +138,15 @@
             throw new IllegalArgumentException(TAG + " needs to have imageResizeOptions");
         }
         items = args.getParcelableArrayList("imageResizeOptions");
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     /**
